A media server info reply may end before its result code, and the reader accepts that. Afterwards nobody can tell such a reply from one that really carries 0, or, if the packet object is read into again, from one that repeats the earlier code. Callers need to ask whether the reply carried a result code, and whether it carried a particular one, over the full unsigned 16-bit range. The printed form should mark a missing code too. What is sent, what is accepted and the value left in resCode must stay as they are.

The result code is the last thing in this packet and the only optional one on read. In unmarshall, after the media server list, resCode is taken from the buffer only when bb.remaining() is at least 2. Otherwise the field is left alone and the method returns normally. That leniency looks deliberate, since the comment there spells it out, so I want to keep it. What is missing is any trace of which branch ran.

The cost shows up in callers. The message handler creates a new packet, unmarshalls into it and logs its string form; the session code then compares resCode with 405. On a fresh object a reply without a code leaves the field at 0, so both the log and any later check see a plain 0. Whether the server said 0 or said nothing is lost, and that is a useful distinction when a channel request goes wrong.

Reuse makes it worse. Suppose one object first reads a reply ending in 405 and then a reply that stops right after the list. Under the present lines resCode is still 405 after the second read, so a comparison with 405 succeeds although the second reply carried no such code. The handler builds a new packet before reading, so it avoids this, but only a comment inside unmarshall warns another caller, and toString would print mResCode:405 for both replies.

The obvious alternative is to put a special value such as -1 into resCode when the code is absent. I reject it because the field is a short carrying an unsigned 16-bit number: -1 is the same bit pattern as 65535, so the marker would collide with a legal value. It would also alter what existing readers of the public field find there. Resetting the field to 0 would cure the stale value but not the ambiguity. A separate private boolean has neither drawback.

The direction of that boolean matters. Code that builds a reply locally assigns resCode directly, or never touches it, and marshall writes it in either case. Such a packet does carry a code, so the default has to mean present. I therefore name the flag for the unusual state, resCodeAbsent, and leave it false until a read says otherwise. hasResCode() is then true for a newly built packet without the builder doing anything. The limit is that a direct assignment to the field after a short read does not clear the flag, so the comment on hasResCode() says that it describes the last read.

For the comparison I add isResCode(int code), which requires the code to be present and compares the masked value. The mask is not decoration. The string form already prints resCode & 0xFFFF, so the class treats the number as unsigned, yet a plain comparison on the field uses the signed short. A reply carrying 40000 leaves -25536 in resCode; resCode == 40000 is false while the log says 40000. With the new method isResCode(40000) is true and agrees with the log. For 405 the sign makes no difference, so the existing check behaves as it does now. An argument outside 0 to 65535 simply never matches.

In unmarshall I set the flag to true as the first statement in the try block and clear it only after bb.getShort() has returned. Setting it early covers the failing path as well: if the buffer runs out while the leading ints are being read, the exception leaves the method and the packet must not go on claiming a code from a previous read. One leftover byte counts as absent, exactly as the present condition treats it. That byte stays unread, as today.

The string form keeps the number and gains a suffix only in the absent case. For a fresh packet read from a reply without a code, the present text is mResCode:0 and the new text is mResCode:0(absent). For a reply with 405 both give mResCode:405. I keep the number rather than replacing it, because the field really does hold it and a reader of the log may want to see a left-over value for what it is.

Writing does not change. It would be possible to leave the code out again when re-encoding a packet that was read without one, but a receiver may count on those two bytes, and someone may have assigned resCode in between, in which case the value would silently vanish. So marshall goes on writing the short every time, and I add a remark there so that nobody takes the new flag as governing output. Re-reading such output therefore reports a code as present, which is correct for those bytes.

A test should read a reply with 405 and see hasResCode() and isResCode(405) true, then read a reply without the trailing short into the same object and see both false while resCode itself is still 405. It should also cover a single trailing byte, a carried 0 against an absent code, 40000 through isResCode, a truncated header after a good read, and a freshly constructed packet. Last, it should check that the suffix appears only in the absent case and that a packet read without a code still marshalls with one.

@@ -8,6 +8,12 @@
 import java.nio.ByteBuffer;
 import java.util.Vector;
 
+/**
+ * Reply to a channel request: the media servers of a session, followed by a result code.
+ *
+ * <p>The result code may be missing from a received reply. Use {@link #hasResCode()} to tell a
+ * missing code from a real 0, and {@link #isResCode(int)} to check for a particular code.
+ */
 public class MediaServerInfoPacket implements Marshallable {
   public static final int uri = 4808;
 
@@ -16,7 +22,34 @@
   public int sid;
   public int sidTimestamp;
   public Vector<PYYMediaServerInfo> msInfos = new Vector<PYYMediaServerInfo>();
+  /** Unsigned 16-bit value held in a signed short, see {@link #isResCode(int)}. */
   public short resCode;
+
+  // Set when the last unmarshall() got no resCode. It stays false for a packet that is built
+  // locally, because marshall() always writes resCode.
+  private boolean resCodeAbsent = false;
+
+  /**
+   * Tells whether this packet carries a result code.
+   *
+   * <p>This describes the last unmarshall(): assigning resCode afterwards does not change it.
+   *
+   * @return false if the last unmarshall() failed or found no result code, true otherwise. A
+   *     packet that was never unmarshalled always carries one.
+   */
+  public boolean hasResCode() {
+    return !resCodeAbsent;
+  }
+
+  /**
+   * Tells whether this packet carries the given result code. A value left in resCode by an
+   * earlier read does not count.
+   *
+   * @param code the result code to look for, as unsigned 0..65535.
+   */
+  public boolean isResCode(int code) {
+    return hasResCode() && (resCode & 0xFFFF) == code;
+  }
 
   @Override
   public String toString() {
@@ -32,6 +65,10 @@
 
     // resCode is printed as unsigned 0..65535.
     s += " mResCode:" + (resCode & 0xFFFF);
+    if (!hasResCode()) {
+      // The number above did not come from the packet that was read last.
+      s += "(absent)";
+    }
     s += " \n";
 
     if (msInfos != null) {
@@ -67,6 +104,7 @@
     bb = ProtoPacker.marshall(bb, msInfos, PYYMediaServerInfo.class);
     // resCode trails the variable-length list, so it can only be found after the whole list is
     // read.
+    // It is always written, even if the packet was itself read without one.
     bb.putShort(resCode);
     return bb;
   }
@@ -75,15 +113,18 @@
   @Override
   public void unmarshall(ByteBuffer bb) throws InvalidProtocolData {
     try {
+      // Absent until it is really read, so that a failed read does not report an older code.
+      resCodeAbsent = true;
       reqId = bb.getInt();
       srcId = bb.getInt();
       sid = bb.getInt();
       sidTimestamp = bb.getInt();
       ProtoPacker.unmarshall(bb, msInfos, PYYMediaServerInfo.class);
       // resCode is optional on read: with fewer than 2 bytes left it is not read, and the field
-      // keeps its prior value.
+      // keeps its prior value. hasResCode() tells the two cases apart.
       if (bb.remaining() >= 2) {
         resCode = bb.getShort();
+        resCodeAbsent = false;
       }
     } catch (BufferUnderflowException e) {
       e.printStackTrace();
